Sorting the location list by pick efficiency or pick order does far more work than it needs to. The text values are turned into numbers again on every comparison, so in a long wave pick the same value is parsed many times each time the list is published. The numeric sorts should read each location's value as a number at most once per sort, and sorting by name should take on no extra work. The resulting order, the handling of empty values, the name tie-break and the failure on non-numeric values must all stay as they are.

populateList takes the incoming locations, drops the finished ones when showCompleteProducts is false, and sorts what is left with pickNameComparator. That comparator looks at sortingMode on every call. In the PICK_EFFICIENCY and ORDER branches, once both texts are non-empty, it calls toLong() on both sides. Nothing remembers the result, so the parsing cost follows the number of comparisons and not the number of locations.

A sort of n items makes at least n - 1 comparisons and, for shuffled input, on the order of n log n. Each comparison of two filled values parses two strings. The parsed values cannot usefully change while the sort runs, so all but the first parse of each value is waste. This happens every time a list is published in a numeric mode, and probably on the main thread, where the time competes with drawing. I have no measurements, so I only claim the reduction in parsing that follows from the code.

The fix I want is to pair each location with its number for the duration of one sort. A small private class, NumberedLocation, holds the location, the text that matters for the current mode, and the number behind a lazy property. populateList wraps the visible locations, sorts the wrappers, and maps back to plain locations before posting. The comparator then reads number where it used to call toLong(). I considered a map from text to Long beside the existing comparator, but that swaps a short parse for a hash lookup on every comparison, which gains little. Keeping the number on the wrapper makes it a field read behind the lazy property.

Parsing eagerly while wrapping would be simpler, but it would change when a bad value fails. Today a non-numeric text is harmless as long as it is never compared with another non-empty one: a list holding "x" and "" sorts without parsing anything, because the isEmpty checks answer first. Eager parsing would throw NumberFormatException there. With the lazy property, "x" and "" still sort, and "x" next to "5" still throws as it does now. The sort stays within one call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids locking.

The alphabetical mode has no number to remember, so wrapping would only cost it allocations. I send it straight to sortedBy on wareHouseLocationName. That is the same case-sensitive String comparison, and the old name tie-break could only repeat a comparison that had already returned zero. With that branch handled in populateList, the comparator deals only with the two numeric modes, so pickNumberComparator is a truer name, and the overview comment that mentions the old one has to change with it.

Take efficiencies "5", "12" and "7". Sorting them needs at least two comparisons, so the present lines parse at least four times for three values; the new lines parse each value once, three in all, and both give "12", "7", "5". For "5", "" and "12" both give "12", "5", "", because an empty efficiency still sorts last. For pick orders "3", "" and "1" the result is still "", "1", "3". The gap in parsing widens as the list grows.

The costs are one wrapper with its lazy holder per location, plus two short-lived lists, in the numeric modes only. For very short lists that may cancel the gain, but those sorts are cheap either way. The signature of populateList does not change and the posted value is still a list of WareHouseLocationLocalModel, so the fragment built on this view model should need nothing. When hiding finished locations leaves nothing, an empty list is still posted, since mapping and sorting an empty list yields an empty list.

Tests should pin down the published order in all three modes: empty values last for efficiency and first for pick order, equal numbers such as "7" and "07" falling back to the name, and "B-01" ahead of "a-01" alphabetically. Two more should cover the lazy parsing: "x" with only empty values beside it sorts quietly, and "x" beside "5" raises NumberFormatException. Those two would catch anyone who later moves the parsing into the wrapping step.

@@ -1,7 +1,7 @@
 /*
  * Loads the warehouse locations of one wave pick, keeps the full result, and publishes a filtered
  * and sorted copy for the screen. Every change of filter, completion toggle or sort order ends in
- * populateList, which hides finished locations when asked, sorts with pickNameComparator and posts
+ * populateList, which hides finished locations when asked, sorts by the current mode and posts
  * the list. A swipe refresh first re-fetches the wave pick detail into the cache and then reloads
  * locations from it. Printing runs in two steps: onPrintLabelSelected raises a dialog event with
  * the label count, then printLabel prints and reports through networkState and printSuccessEvent.
@@ -67,33 +67,30 @@
     private val isShowPrintQuantityDialog = MutableLiveData<LiveEvent<Pair<String, Int>>>()
     private val showPrintLabelQuantityDialog: LiveData<LiveEvent<Pair<String, Int>>> = isShowPrintQuantityDialog
     // Empty pick efficiencies sort last, empty pick orders sort first; ties fall back to the location name.
-    private val pickNameComparator: Comparator<WareHouseLocationLocalModel> = Comparator { model1: WareHouseLocationLocalModel, model2: WareHouseLocationLocalModel ->
+    private val pickNumberComparator: Comparator<NumberedLocation> = Comparator { model1: NumberedLocation, model2: NumberedLocation ->
         when (sortingMode) {
-            // Plain String.compareTo, so the order is case-sensitive: "B-01" sorts before "a-01".
-            SortingMode.ALPHABET -> {
-                return@Comparator (model1.wareHouseLocationName.compareTo(model2.wareHouseLocationName))
-            }
             SortingMode.PICK_EFFICIENCY -> {
                 when {
                     // Example: efficiencies "5", "", "12" sort as "12", "5", "". Non-empty values
                     // must be whole numbers, since each one is turned into a Long.
-                    model1.wareHouseLocationPickEfficiency.isEmpty() -> return@Comparator if (model2.wareHouseLocationPickEfficiency.isEmpty()) 0 else 1
-                    model2.wareHouseLocationPickEfficiency.isEmpty() -> return@Comparator -1
-                    else -> return@Comparator (model2.wareHouseLocationPickEfficiency.toLong().compareTo(model1.wareHouseLocationPickEfficiency.toLong()))
-                }
-            }
-            SortingMode.ORDER -> {
+                    model1.numberText.isEmpty() -> return@Comparator if (model2.numberText.isEmpty()) 0 else 1
+                    model2.numberText.isEmpty() -> return@Comparator -1
+                    else -> return@Comparator (model2.number.compareTo(model1.number))
+                }
+            }
+            // Pick order; populateList sorts ALPHABET without this comparator.
+            else -> {
                 when {
                     // Example: pick orders "3", "", "1" sort as "", "1", "3". Non-empty values
                     // must be whole numbers, since each one is turned into a Long.
-                    model1.wareHouseLocationPickOrder.isEmpty() -> return@Comparator if (model2.wareHouseLocationPickOrder.isEmpty()) 0 else -1
-                    model2.wareHouseLocationPickOrder.isEmpty() -> return@Comparator 1
-                    else -> return@Comparator (model1.wareHouseLocationPickOrder.toLong().compareTo(model2.wareHouseLocationPickOrder.toLong()))
+                    model1.numberText.isEmpty() -> return@Comparator if (model2.numberText.isEmpty()) 0 else -1
+                    model2.numberText.isEmpty() -> return@Comparator 1
+                    else -> return@Comparator (model1.number.compareTo(model2.number))
                 }
             }
         }
-    }.then { model1: WareHouseLocationLocalModel, model2: WareHouseLocationLocalModel ->
-        model1.wareHouseLocationName.compareTo(model2.wareHouseLocationName)
+    }.then { model1: NumberedLocation, model2: NumberedLocation ->
+        model1.location.wareHouseLocationName.compareTo(model2.location.wareHouseLocationName)
     }
 
     /**
@@ -242,10 +239,20 @@
      */
     fun populateList(listData: List<WareHouseLocationLocalModel>) {
         if (listData.isNotEmpty()) {
-            val finalList = (when (showCompleteProducts) {
+            val visibleLocations = when (showCompleteProducts) {
                 true -> listData
                 else -> listData.filter { !it.isFinishedPicking() }
-            }).sortedWith(pickNameComparator)
+            }
+            val finalList = if (sortingMode == SortingMode.ALPHABET) {
+                // Plain String.compareTo, so the order is case-sensitive: "B-01" sorts before "a-01".
+                visibleLocations.sortedBy { it.wareHouseLocationName }
+            } else {
+                val byEfficiency = sortingMode == SortingMode.PICK_EFFICIENCY
+                visibleLocations
+                    .map { NumberedLocation(it, if (byEfficiency) it.wareHouseLocationPickEfficiency else it.wareHouseLocationPickOrder) }
+                    .sortedWith(pickNumberComparator)
+                    .map { it.location }
+            }
 
             // postValue hands the list to the main thread, so observers get it later, not during
             // this call.
@@ -310,4 +317,12 @@
     private fun showPrintingState(disposable: Disposable) {
         networkState.value = NetworkState(NetworkStatus.RUNNING, ResourceIds.string.msg_printing_labels)
     }
+
+    /**
+     * A location with the text it is sorted by. The text is parsed at most once per sort, and only
+     * when it is compared with another non-empty one.
+     */
+    private class NumberedLocation(val location: WareHouseLocationLocalModel, val numberText: String) {
+        val number: Long by lazy(LazyThreadSafetyMode.NONE) { numberText.toLong() }
+    }
 }
